The book summary card emits its outer row, text column and stats row by hand, and each of the three repeats the whole sequence that starts a node and sets its properties. The outer row also writes the key hash and init callback differently from the other two. Anyone who changes how a node is emitted has to find and match three long blocks, and a missed step can put the composition out of step. We want that sequence stated once and used by all three nodes, with the closes easy to match to the opens. The card must look and behave as it does today.

The card has three layout nodes that it emits by hand: the outer row, the text column and the stats row. For each one the present code reads the compound key hash and the local map, materializes the modifier, calls `startReusableNode`, and then picks `createNode` or `useNode` from `s.inserting`. After that it sets the measure policy, the local map, the key hash, the init callback and the modifier. The steps and their order are the same in all three places, but they are written out three times.

The copies are not quite identical, and that makes them harder to trust. The outer row calls `setIfChanged` for the key hash and then `initialize` for the init callback. The column and the stats row call `ComposerSetters2.setKeyHashAndInitialize` instead, with `s` passed twice. The comment on the column's call says that it combines the two calls of the outer row, so the intent is the same. A reader still has to stop and confirm this before knowing that the three nodes are treated alike.

The copies are also tied together through local values. `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `initCallback` and `setModifier` are all declared while the outer row is being set up, and the column and stats row then read them. The two inner nodes therefore cannot be understood or moved without the block for the outer row, although nothing about those values belongs to that row.

The closing side has a smaller problem of its own. A node is closed with `s.endGroup(true)`, which says nothing about which opening it belongs to. Only the boolean argument tells the reader that a node is being closed, and the file header has to explain that each `startReusableNode` needs one of these calls. Matching the pairs is the most delicate part of this code, so the calls should say what they do.

I want one private function, `openLayoutNode`, that takes the composer, a measure policy and a modifier, and performs the whole sequence. Those are the only inputs that differ between the three nodes. The key hash and the local map come from the composer at the moment of the call, and the setters come from `ComposeNodeDefaults.Companion`, so neither has to be passed in. A second private function, `closeLayoutNode`, wraps `endGroup(true)`, so that every open has a close with a matching name.

The order inside the function matters more than its shape. The key hash, the local map and the materialized modifier must be read before `startReusableNode`, because they belong to the position of the caller and not to the children of the node. All three blocks do this today, and the new function keeps it. Each policy is also still built by the caller before the function runs, so the policy calls that receive `s` keep their place ahead of the key hash read.

For the key hash and the init callback I choose the two separate calls that the outer row already uses. They show in plain sight that the hash is written only when it differs, and that the init callback is registered before the modifier is set. The combined call would be one line shorter, but its argument list is hard to read. The column and the stats row switch from the combined call to the separate ones. By the existing comment this is equivalent, and it is the one point I would check against the definition of `setKeyHashAndInitialize`.

The obvious alternative is a function that takes the children as a lambda and closes the node itself. That would make a missing close impossible, which is attractive. It would also push the whole content of the row and the column one or two levels deeper, and it would turn a focused cleanup into a rewrite of lines that have no fault. The paired functions remove the duplication while the emitted content stays where it is. A lambda form can be built on top of them later if someone wants it.

The first composition is a useful example. `s.inserting` is true, so today the outer row calls `createNode(nodeConstructor)`, and the column and the stats row do the same in their own copies. With the new lines each of the three calls to `openLayoutNode` takes the same branch and passes `ComposeNodeDefaults.Companion.nodeConstructor`, which is the value that the local `nodeConstructor` holds now. The result is three created nodes in the same nesting.

The second example is a recomposition that reuses the nodes. `s.inserting` is false, so each node goes through `useNode`, and then its policy, local map and modifier are passed to `set` again. Suppose the column's key hash is 1234 and the stored value is also 1234. Then `setIfChanged` has nothing to write, and if the hash becomes 5678 it is written. The outer row already follows this rule explicitly, and the two inner nodes now follow it through the same line.

The closes keep their number and their order. After the stat text, two calls close the stats row and then the column, and a last call closes the outer row before the `else` branch. Since `closeLayoutNode` only calls `endGroup(true)`, the composer receives the same three calls at the same points. The icon that follows the column's close is therefore still a child of the row. The closes deliberately do not check which node they end, because `endGroup(true)` offers no such check here either.

The new function needs a type for the policy parameter. The row policies and the column policy come from two different builders, so I use Compose's `MeasurePolicy` interface, which both results should implement, and this brings in one import. The modifier parameter is a non-null `Modifier`, since each node passes a modifier that was built just before the call. Both functions are private, so nothing outside gains or loses a name, and no caller of the card should notice a difference.

The comments have to move with the code. The explanations of why values are read early, when a node is created and when the key hash is written belong in the shared function, where they now cover all three nodes. The remark that the column materializes only its own element still describes a choice made at the column, so it stays there. The file header speaks of `startReusableNode` and `endGroup(true)` pairs, and it should name the new pair instead.

A test should pin down the structure and not the helper. Composing the card once should give an outer row whose first child is the cover, followed by the text column and the trailing icon, with the stats row nested inside the column. Recomposing it with a different progress value should keep that structure and update the texts, which exercises the `useNode` branch. A mismatched close would most likely show up there as a composer failure or as a child under the wrong parent.

@@ -3,12 +3,14 @@
  * holding the cover image, a column of texts and a trailing icon. The tint comes from the book's
  * color string when it is set, else from a theme color resource. Inside the column come a plural
  * challenge count, an optional product row, the title and a stats row with an icon and the desc
- * value, in that order. Layout nodes are emitted by hand, so each startReusableNode must be closed
- * by an endGroup(true) in nesting order, or the composer's slot table goes out of step.
+ * value, in that order. Layout nodes are emitted by hand through openLayoutNode, which leaves the
+ * node open for its children. Each openLayoutNode must be matched by a closeLayoutNode in nesting
+ * order, or the composer's slot table goes out of step.
  */
 package unnamed
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.MeasurePolicy
 
 import androidx.compose.runtime.Composer
 
@@ -84,32 +86,8 @@
         val arrangement = LayoutArrangement.SpacedAligned(12.0f, true, SpacerConstraint(0))
         val verticalAlignment = Alignment.CenterVertically
         val rowPolicy = RowColumnMeasurePolicy.rowMeasurePolicy(arrangement, verticalAlignment, s, 54)
-        // The row node's key hash, local map and materialized modifier are read before the node
-        // starts, so they belong to the caller's position and not to the row's children.
-        val keyHash = s.compoundKeyHash.hashCode()
-        val localMap = s.currentLocalMap()
-        val rowModifier = ModifierWrapper.materialize(s, cardModifier)
-        val nodeConstructor = ComposeNodeDefaults.Companion.nodeConstructor
-        // A node is created only while the composer is inserting. On recomposition the existing
-        // node is reused and only its properties are set again below.
-        s.startReusableNode()
-        if (s.inserting) {
-            s.createNode(nodeConstructor)
-        } else {
-            s.useNode()
-        }
-        val setMeasurePolicy = ComposeNodeDefaults.Companion.setMeasurePolicy
-        ComposeNodeSetter.set(s, rowPolicy, setMeasurePolicy)
-        val setLocalMap = ComposeNodeDefaults.Companion.setLocalMap
-        ComposeNodeSetter.set(s, localMap, setLocalMap)
-        val setKeyHash = ComposeNodeDefaults.Companion.setKeyHash
-        // The key hash is written only when it differs from the stored value, unlike the policy,
-        // local map and modifier.
-        ComposeNodeSetter.setIfChanged(s, keyHash, setKeyHash)
-        val initCallback = ComposeNodeDefaults.Companion.initCallback
-        ComposeNodeSetter.initialize(s, initCallback)
-        val setModifier = ComposeNodeDefaults.Companion.setModifier
-        ComposeNodeSetter.set(s, rowModifier, setModifier)
+        // The outer row stays open until the trailing icon has been emitted.
+        openLayoutNode(s, rowPolicy, cardModifier)
 
         // The cover is the row's first child, emitted before the text column opens. The trailing
         // integers are the composer's flag words for this call.
@@ -139,22 +117,9 @@
 
         val weightModifier = FloatValueModifierElement(1.0f, true)
         val columnPolicy = ColumnPolicies.columnMeasurePolicy(LayoutArrangement.top, Alignment.Start, s, 6)
-        val columnKeyHash = s.compoundKeyHash.hashCode()
-        val columnLocalMap = s.currentLocalMap()
         // The column materializes only its own element and not the caller's modifier, so the outer
         // clip, background and paddings stay on the row.
-        val columnModifier = ModifierWrapper.materialize(s, weightModifier)
-        s.startReusableNode()
-        if (s.inserting) {
-            s.createNode(nodeConstructor)
-        } else {
-            s.useNode()
-        }
-        ComposeNodeSetter.set(s, columnPolicy, setMeasurePolicy)
-        ComposeNodeSetter.set(s, columnLocalMap, setLocalMap)
-        // Combines the key-hash write and the init callback from the outer row into one call.
-        ComposerSetters2.setKeyHashAndInitialize(columnKeyHash, s, setKeyHash, s, initCallback)
-        ComposeNodeSetter.set(s, columnModifier, setModifier)
+        openLayoutNode(s, columnPolicy, weightModifier)
 
         val challengesCount = v.challengesCount
         val formatArgs = arrayOf<Any>(challengesCount.toString())
@@ -200,21 +165,8 @@
 
         val statsModifier = PaddingHelper.symmetricPadding(modifierCompanion, 0.0f, 6.0f, 1)
         val statsPolicy = RowColumnMeasurePolicy.rowMeasurePolicy(LayoutArrangement.SpacedAligned(4.0f, true, SpacerConstraint(0)), verticalAlignment, s, 54)
-        val statsKeyHash = s.compoundKeyHash.hashCode()
-        val statsLocalMap = s.currentLocalMap()
-        val statsRowModifier = ModifierWrapper.materialize(s, statsModifier)
-        // The stats row is nested inside the column and uses the same create-or-reuse steps and
-        // the same setters as the outer row.
-        s.startReusableNode()
-        if (s.inserting) {
-            s.createNode(nodeConstructor)
-        } else {
-            s.useNode()
-        }
-        ComposeNodeSetter.set(s, statsPolicy, setMeasurePolicy)
-        ComposeNodeSetter.set(s, statsLocalMap, setLocalMap)
-        ComposerSetters2.setKeyHashAndInitialize(statsKeyHash, s, setKeyHash, s, initCallback)
-        ComposeNodeSetter.set(s, statsRowModifier, setModifier)
+        // The stats row is nested inside the column, which is still open here.
+        openLayoutNode(s, statsPolicy, statsModifier)
 
         val iconSizeModifier = androidx.compose.foundation.layout.b.m(modifierCompanion, 24.0f)
         IconComposables.image(ResourcePainters.painter(2131231615, s, 0), StringResources2.string(s, 2132020764), iconSizeModifier, null, null, 0.0f, null, s, 392, 120)
@@ -242,10 +194,10 @@
             1728
         )
 
-        // The first call closes the stats row and the second closes the column, in reverse order
-        // of opening.
-        s.endGroup(true)
-        s.endGroup(true)
+        // The stats row was opened last, so it closes first.
+        closeLayoutNode(s)
+        // Closes the text column. The outer row is still open after this call.
+        closeLayoutNode(s)
 
         val iconModifier = PaddingHelper.symmetricPadding(modifierCompanion, 0.0f, 8.0f, 1)
         // The icon is emitted after the column closes and before the row closes, so it is the
@@ -260,7 +212,8 @@
             0
         )
 
-        s.endGroup(true)
+        // Closes the outer row.
+        closeLayoutNode(s)
     } else {
         // When no parameter changed, the whole body is skipped and the previous output stays in
         // place.
@@ -274,3 +227,41 @@
         restartScope.updateScope = BookSummaryCardRestart(modifier, v, function, i1)
     }
 }
+
+/*
+ * Opens one layout node with the given measure policy and modifier, and leaves it open, so that
+ * whatever is emitted next becomes its child. Each call must be matched by one closeLayoutNode,
+ * in reverse order of opening.
+ */
+private fun openLayoutNode(s: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    // The key hash, local map and materialized modifier are read before the node starts, so they
+    // belong to the caller's position and not to the node's children.
+    val keyHash = s.compoundKeyHash.hashCode()
+    val localMap = s.currentLocalMap()
+    val materializedModifier = ModifierWrapper.materialize(s, modifier)
+
+    // A node is created only while the composer is inserting. On recomposition the existing node
+    // is reused and only its properties are set again below.
+    s.startReusableNode()
+    if (s.inserting) {
+        s.createNode(ComposeNodeDefaults.Companion.nodeConstructor)
+    } else {
+        s.useNode()
+    }
+
+    ComposeNodeSetter.set(s, measurePolicy, ComposeNodeDefaults.Companion.setMeasurePolicy)
+    ComposeNodeSetter.set(s, localMap, ComposeNodeDefaults.Companion.setLocalMap)
+    // The key hash is written only when it differs from the stored value, unlike the policy,
+    // local map and modifier.
+    ComposeNodeSetter.setIfChanged(s, keyHash, ComposeNodeDefaults.Companion.setKeyHash)
+    ComposeNodeSetter.initialize(s, ComposeNodeDefaults.Companion.initCallback)
+    ComposeNodeSetter.set(s, materializedModifier, ComposeNodeDefaults.Companion.setModifier)
+}
+
+/*
+ * Closes the layout node that was opened last and is still open. The true argument marks the group
+ * as a node, while the replace groups in this file are closed with false.
+ */
+private fun closeLayoutNode(s: Composer) {
+    s.endGroup(true)
+}
